The related-programs strip under the player has no way to be told which word to highlight in titles or which program to leave out. Nothing in the class assigns either value, so titles are never bolded and the program being played can appear in its own list. The host screen should be able to set the highlight word and the program code to exclude at any time. A change should apply to entries already on screen: titles re-render with the new highlight, and a newly excluded program disappears at once. If nothing is left, the strip hides.

The view keeps two pieces of state that shape what it shows. `keyword` is passed to `highlightKeyword` for every title in `onBindViewHolder`. `excludedMastCd` is compared against each entry's `mast_cd` in `PersonSearchCallback.onComplete`. Both fields are private, and nothing in the class assigns them. `keyword` therefore stays null, and `highlightKeyword` takes its early return on every bind, so titles are plain text. `excludedMastCd` also stays null, and the `equals` check never rejects anything. The host that embeds this strip probably knows both values: the search term and the code of the program on screen. Today it has no way to hand them over.

I want two public setters, `setKeyword` and `setExcludedMastCd`. A plain assignment would only affect the next bind or the next search result, and that is not enough. If the host sets the keyword after results are already shown, titles visible on screen would keep their old rendering until they scroll and rebind. If the host sets the excluded code after the list is filled, the playing program would stay in the list until another response arrives, and one may never come. So each setter also updates what is on screen.

For the keyword, a rebind of the visible rows is enough. `setKeyword` skips the work when the value is unchanged, using `TextUtils.equals` so two nulls count as equal. Otherwise it stores the value and calls `adapter.notifyDataSetChanged()` when the adapter still exists. After `onDetachedFromWindow` the adapter is null, and the setter just stores the value.

For the exclusion, the current items must be filtered again. The rule now lives inline in `onComplete`: non-null, non-empty `mast_cd`, not equal to `excludedMastCd`. I move that rule into one static helper, `isListable(DataList, String)`, so the callback and the new adapter method cannot drift apart. `onComplete` then calls `isListable(data, view.excludedMastCd)` with the same result as before. The `instanceof DataList` check around it stays as it is.

On the adapter side, `removeExcluded(String)` walks `items` with an explicit `Iterator` inside `synchronized (items)`. A `Collections.synchronizedList` wrapper requires the caller to hold the list's lock while iterating; individual calls are locked, but iteration is not. It drops every entry the helper rejects, calls `notifyDataSetChanged()` only if something was removed, and returns the remaining size. I avoid `removeIf` because it needs a newer API level on older devices. `Iterator` needs a new `java.util` import.

`setExcludedMastCd` stores the code first, so later search results are filtered by it too. It then asks the adapter to drop matching entries. If the count comes back as zero, it calls `setVisibility(GONE)`. This keeps the invariant that `onComplete` already follows: the view is made visible only when at least one entry passes the filter. An empty adapter means nothing is worth showing, so hiding is right. When the adapter was never filled, the view is already GONE from `setupViews`, and setting GONE again changes nothing.

One limitation should be stated honestly. Entries removed by an earlier exclusion are gone from the adapter; the raw search result is not kept. Take a list loaded with no exclusion, holding entries with codes "P1" and "P2". Calling `setExcludedMastCd("P2")` leaves only "P1", and the view stays visible. Calling `setExcludedMastCd("P1")` next removes "P1" and does not bring back "P2", so the count is zero and the view hides. Restoring "P2" would mean keeping the unfiltered list as well. The usual use is setting the code once per played program before or soon after the search, so I document the behaviour in the setter's comment instead of adding that state. A null code excludes nothing from that point on.

Making the keyword settable exposes a crash that null keywords used to hide. `highlightKeyword` calls `aContent.replace(...)` right after its keyword check. If an entry's `mast_nm` is null, today's code never gets there, because `keyword` is always null. With a real keyword, a null title would throw inside `onBindViewHolder`. I widen the early return to `TextUtils.isEmpty(aContent) || TextUtils.isEmpty(keyword)`. A null title then goes to `setText(null)`, which a `TextView` shows as empty, exactly as it does today. The doc comment gets the matching sentence. The existing remark about the empty keyword and the endless loop stays true.

Here is how a title renders. With `mast_nm` "Run Run", current code shows "Run Run" unbolded, because `keyword` is null. After `setKeyword("Run")`, the same row rebinds. The loop already in `highlightKeyword` turns the text into "<b>Run</b> <b>Run</b>" and shows both words bold. After `setKeyword(null)` the title is plain again. With a null `mast_nm` and keyword "Run", the new guard shows an empty title instead of throwing.

The class header comment says what the view does end to end. I add one sentence that the host supplies the keyword and the excluded code, and that changing them updates entries already shown. The comments inside `onComplete` about filtering, and about keeping old items when every entry is filtered out, remain accurate, because that path does not change.

These are the cases a test should pin down. `isListable` rejects null entries, empty codes and the excluded code, and accepts everything else, including any non-empty code when the exclusion is null. `removeExcluded` returns the remaining count and notifies only when something was removed. `setExcludedMastCd` hides the view exactly when nothing remains. `setKeyword` with an unchanged value does not rebind. `highlightKeyword` with a null content and a non-empty keyword does not throw.

@@ -5,7 +5,8 @@
  * entries with a non-empty mast_cd that differs from excludedMastCd, gives them to the adapter and
  * makes the view visible. The adapter binds the poster, icons, badges and a keyword-highlighted
  * title, and a tap opens the program. On detach the adapter is dropped and the presenter released,
- * so later results no longer reach the list.
+ * so later results no longer reach the list. The host sets the highlight keyword and the excluded
+ * program code; changing either one also updates the entries already shown.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.vod.view.player;
 
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.cj.cjhv.gs.tving.R;
@@ -90,7 +92,7 @@
 							DataList data = searchProgramVo.dataList.get(i);
 							// Example: with excludedMastCd "P1" and entries whose mast_cd is "P1",
 							// "" and "P2", only the "P2" entry is kept.
-							if (data != null && !TextUtils.isEmpty(data.mast_cd) && !data.mast_cd.equals(view.excludedMastCd)) {	//제외조건 (프로그램 코드가 다를 때만 추가)
+							if (isListable(data, view.excludedMastCd)) {	//제외조건 (프로그램 코드가 다를 때만 추가)
 								datalist.add(data);
 							}
 						}
@@ -139,13 +141,48 @@
 	}
 
 	/**
+	 * The filter shared by search results and the exclusion setter: an entry is listed only if it
+	 * has a non-empty mast_cd that differs from excludedMastCd.
+	 */
+	private static boolean isListable(DataList data, String excludedMastCd) {
+		return data != null && !TextUtils.isEmpty(data.mast_cd) && !data.mast_cd.equals(excludedMastCd);
+	}
+
+	/**
+	 * Sets the word shown in bold inside each program title. A null or empty keyword shows the
+	 * titles as plain text. Titles already on screen are bound again.
+	 */
+	public void setKeyword(String keyword) {
+		if (TextUtils.equals(this.keyword, keyword)) {
+			return;
+		}
+		this.keyword = keyword;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the program code left out of the list, usually the program being played. Entries
+	 * already shown with that code are removed at once, and the view is hidden if none remain.
+	 * A null code excludes nothing from now on, but entries removed earlier are not brought back.
+	 */
+	public void setExcludedMastCd(String mastCd) {
+		excludedMastCd = mastCd;
+		if (adapter != null && adapter.removeExcluded(mastCd) == 0) {
+			setVisibility(GONE);
+		}
+	}
+
+	/**
 	 * Escapes angle brackets before adding <b> tags so content text cannot inject markup into
-	 * Html.fromHtml. An empty keyword sets the content as plain text without highlighting.
+	 * Html.fromHtml. An empty keyword sets the content as plain text without highlighting, and
+	 * empty or null content is set as it is.
 	 */
 	public static void highlightKeyword(String aContent, TextView aView, String keyword) {
 		// This early return also matters for the loop below: an empty keyword matches at every
-		// index, so the loop would never end.
-		if (TextUtils.isEmpty(keyword)) {
+		// index, so the loop would never end. Null content is set directly instead of escaped.
+		if (TextUtils.isEmpty(aContent) || TextUtils.isEmpty(keyword)) {
 			aView.setText(aContent);
 			return;
 		}
@@ -287,6 +324,27 @@
 			
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Drops the entries the filter rejects for the given code and returns how many remain.
+		 * Iteration holds the list's lock, as a synchronized wrapper requires.
+		 */
+		public int removeExcluded(String excludedMastCd) {
+			boolean changed = false;
+			synchronized (items) {
+				Iterator<DataList> iterator = items.iterator();
+				while (iterator.hasNext()) {
+					if (!isListable(iterator.next(), excludedMastCd)) {
+						iterator.remove();
+						changed = true;
+					}
+				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
+			}
+			return items.size();
+		}
 	}
 
 	@Override protected void onDetachedFromWindow() {
